When the device has no external cache directory (for example, shared storage is unmounted or unavailable) and no target directory was set on the builder, compression fails for every input with a bare NullPointerException. The engine resolves its output folder from the external cache only. If that is missing it gets no directory and dereferences it anyway. Compression should still work in this case by writing into the app's internal cache. If no usable directory can be found at all, callers should get a clear error that says so, not an unexplained NullPointerException.

Today the default output location is resolved in `g(context, cacheName)`. It asks `context.getExternalCacheDir()` and, only if that is non-null, creates the named subfolder under it. When the external cache is null, it logs at error level and returns null. There is no second option. `f(context)` passes that result straight through, and both `h` and `i` then call `f(context).getAbsolutePath()` whenever `b_3` is empty. So a missing external cache turns into a NullPointerException inside the path builders. That is the normal state when no target directory was configured.

The failure also spreads further than one file. `h` and `i` are where every output path is built, so every queued input fails the same way. In the asynchronous path the runnable's catch block turns each exception into a what=2 message, and both listeners receive `onError` with a NullPointerException that carries no text. A caller cannot tell that the problem is storage and not the image. The synchronous route through `a(engine, context, input)` would surface the same bare NPE.

The Android platform already offers a cache location that exists whenever the app is installed: `context.getCacheDir()`. Falling back to it is the natural fix. It keeps the same subfolder name and the same mkdirs check, so the output layout is identical, just rooted in internal storage. I keep the existing log call when the external cache is missing, because that situation is still worth reporting. Only the null return after it goes away. `g` returns null only when the internal cache is also unavailable or when the subfolder cannot be created.

The code itself suggests another approach: guard each of `h` and `i` separately with a null check on `f(context)`. That would duplicate the lazy `b_3` initialisation in two places that already repeat it word for word. I would rather pull that initialisation into one small helper, `n(context)`. It returns `b_3`, filling it from `f(context)` the first time. Both `h` and `i` then start their paths from its result. This keeps the caching of `b_3` exactly as it is today: once resolved, it is reused for later inputs and never re-resolved.

For the case where even the fallback yields nothing, the helper throws an IllegalStateException with a plain message that says no writable cache directory is available. I choose an unchecked exception on purpose. `h` and `i` are public and declare no checked exceptions, and adding `throws IOException` to them would change their signatures for any code that calls them. The runnable in `j` catches `Exception`, so the new exception still reaches `onError` through the same what=2 message, now with a meaningful message instead of a null one.

Edge cases. If the builder set a non-empty target directory, `TextUtils.isEmpty(b_3)` is false, and the helper returns it untouched, without consulting any cache. That matches the current behaviour. If the external cache exists, `g` behaves exactly as before: it takes the same directory and applies the same mkdirs/exists/isDirectory test. The only caller-visible differences are two. Output lands in internal cache when external cache is null, where it previously failed. The exception type in the fully-unavailable case becomes IllegalStateException in place of NullPointerException.

An example. Take an engine with no target directory on a device where `getExternalCacheDir()` returns null and `getCacheDir()` returns the app's internal cache folder. Today, the first call to `h(context, suffix)` evaluates `f(context)` as null and throws NullPointerException, and the listener sees `onError(index, NullPointerException)`. With the new lines, `g` creates the `l`-named subfolder under the internal cache, `b_3` becomes its absolute path, and `h` builds the timestamped file path inside it, so compression proceeds. On a context where both caches return null, today's NPE becomes an IllegalStateException whose message names the missing directory.

A test should pin three things down, using a context stub whose `getExternalCacheDir()` returns null. First, with a working `getCacheDir()`, `g` returns a directory under it, and paths from `h` and `i` start with that directory. Second, with both returning null, `h` throws IllegalStateException rather than NPE. Third, when the external cache is present, the resolved directory is still the one under the external cache, and an explicitly configured `b_3` is never replaced.

@@ -56,6 +56,17 @@
     return engine.j;
   }
 
+  public final String n(Context context) {
+    if (TextUtils.isEmpty(b_3)) {
+      File cacheDir = f(context);
+      if (cacheDir == null) {
+        throw new IllegalStateException("No writable cache directory available for compressed images");
+      }
+      b_3 = cacheDir.getAbsolutePath();
+    }
+    return b_3;
+  }
+
   /**
    * start synchronize compress operation
    * @param context context
@@ -102,18 +113,20 @@
 
   public static File g(Context context, String cacheName) {
     File cacheDir = context.getExternalCacheDir();
-    if (cacheDir != null) {
-      File result = new File(cacheDir, cacheName);
-      if (!result.mkdirs() && (!result.exists() || !result.isDirectory())) {
-        return null;
-      }
-      return result;
-    }else {
+    if (cacheDir == null) {
       if (Log.isLoggable(k, Log.ERROR)) {
         Log.e(k, StringDecoder.decode("", ""));
       }
+      cacheDir = context.getCacheDir();
+      if (cacheDir == null) {
+        return null;
+      }
+    }
+    File result = new File(cacheDir, cacheName);
+    if (!result.mkdirs() && (!result.exists() || !result.isDirectory())) {
       return null;
     }
+    return result;
   }
 
   /**
@@ -123,17 +136,15 @@
    * @return a new File object
    */
   public final File h(Context context, String extSuffix) {
-    if (TextUtils.isEmpty(b_3)) b_3 = f(context).getAbsolutePath();
-    var path = b_3
+    var path = n(context)
         +StringDecoder.decode("", "")+ System.currentTimeMillis() + ((int) (Math.random() * 1000))
         + (TextUtils.isEmpty(extSuffix) ? StringDecoder.decode("", "") : extSuffix);
     return new File(path);
   }
 
   public final File i(Context context, String path) {
-    if (TextUtils.isEmpty(b_3)) b_3 = f(context).getAbsolutePath();
     var newPath
-        = b_3+StringDecoder.decode("", "")+path;
+        = n(context)+StringDecoder.decode("", "")+path;
     return new File(newPath);
   }
 
